When list requests overlap, the live room list can show the wrong rooms. A late answer for a previous category or an older page still reaches the view, any answer closes the loading dialog, and a second loadMore can leave a page missing if the first one fails. Only the newest list request should reach the view, and the dialog should stay up until that request ends, closing before the view is told. Calling loadMore while a request for the same category is running should do nothing, whereas refresh should always start over.

The presenter keeps one page counter, one selected id and one loading dialog, but requestInfo can be running several times at once. Each call subscribes its own observer, and each observer behaves as if it were the only one. On success it calls mView.dataInfo, on failure it calls mView.error and shows a toast, and in both cases it dismisses the shared dialog. The only signs that overlap was considered are the isShowing check before the dialog is shown and the comparison of page with requestedPage, and that comparison protects nothing except the page rollback.

The worst result is rows from the wrong category. Suppose setId(5) and refresh are followed by setId(7) and refresh before the first answer arrives. If the answer for 7 comes first and the answer for 5 second, the present onSuccess passes both to dataInfo, so the last list that the view receives belongs to category 5 although mId is 7. With the new lines, the second requestInfo replaces the first as the pending request. The answer for 5 then fails the identity check in settle and goes no further.

The second result is a hole in the list. Start at page 1 and call loadMore twice in quick succession, so that pages 2 and 3 are both requested. If page 2 fails, page is 3 and requestedPage is 2, so nothing rolls back. If page 3 then succeeds, the view has been given pages 1 and 3, and the next loadMore asks for page 4. With the new lines, the second loadMore returns before page++ runs, so only page 2 is requested. Its failure puts page back to 1, and the next loadMore asks for page 2 again.

The rollback comparison can also be fooled, because a page number does not identify a request. Take a loadMore to page 2, then a refresh to page 1, then another loadMore to page 2. If the first request for page 2 now fails, page equals its requestedPage, and the counter drops to 1 while the later request for page 2 is still running. I therefore want each request to be an object that is compared by reference, not by its page. A small private class holding the category id and the page is enough, and pending points to the one instance that still counts.

For loadMore there is a choice between replacing the running request and ignoring the new call. Replacing it would be wrong within one category: page 2 would be dropped in favour of page 3, which produces the very hole I want to avoid. Ignoring the call is safe for the view, because the running request still ends in dataInfo or error once it answers. The same holds when the running request is a refresh, since the following page makes sense only after page 1 has arrived. If the category has changed in the meantime, the running request is no longer relevant, so loadMore goes ahead and replaces it.

For refresh the opposite rule is right. The user asks for the list from the top, so waiting for an older page would be pointless. It keeps its two statements, page = 1 and requestInfo(), and the replacement happens inside requestInfo. That also covers anyone who calls requestInfo directly, since it is public and page can be set from outside. For the same reason I keep the test that page still equals the requested page before stepping back.

I considered having setId itself cancel the running request. That would leave the view without any answer if no refresh or loadMore followed, and a view that shows its own progress indicator could then get stuck. Leaving setId as a plain assignment means that the old request may still answer until a new one starts, which is what happens today. The normal sequence of setId followed by refresh drops the old answer anyway.

I also considered disposing of the old subscription, which would save some traffic. It would need a handle on the subscription, and CustomObserver probably manages that internally in a way I would have to check first. Ignoring stale answers gives the view the same result without depending on that class. The cost is that a replaced call may run to its end in the background.

An ignored loadMore brings a new danger: if pending were never cleared, loadMore would stay blocked until the next refresh. The stream is bound to the fragment's lifecycle, so it can end without delivering a value, and then probably neither onSuccess nor onFail runs. I therefore put a doFinally after bindToLifecycle that calls settle as well. After a normal answer it finds the request already settled and does nothing. After an early end it clears pending and closes the dialog, but page stays as it was, just as it does now.

The order inside onSuccess matters too. At present the dialog is dismissed after mView.dataInfo, so a request started from within that callback would lose its dialog immediately. Settling first fixes this: pending is null and the dialog is closed before the view is told, and a request started from the callback shows its own dialog. It also means that a loadMore called from dataInfo is not mistaken for an overlapping one. onFail already dismisses first, so only the success path changes its order.

With the stale check in one place, both failure paths do the same work: step the page back, call mView.error and show the message. I move that into one private function so that the rollback rule exists only once. A failed refresh still leaves page at 1, because the page > 1 condition stays. LiveAllFragment and LiveTypeFragment each create the presenter with themselves as both view and fragment, and neither the constructor nor any public signature changes.

A test should control when each answer arrives. It should check that a late answer for the old category reaches neither dataInfo nor error, and that the dialog stays up until the newer request answers. It should also check that two quick loadMore calls from page 1 send one request for page 2, and that a failure returns page to 1. Two more cases are worth pinning down: a loadMore issued from inside dataInfo goes through, and a stream that ends without a value does not block the next loadMore.

@@ -3,7 +3,9 @@
  * rooms, and fetches the detail of a single room. setId picks the category. refresh or loadMore
  * then sets the page and calls requestInfo, which shows a loading dialog, asks for 20 items and
  * passes the list or an error to the view. requestRoomInfo is independent and answers through
- * roomInfo or roomError. The page counter and the selected id persist across calls.
+ * roomInfo or roomError. The page counter and the selected id persist across calls. Only the
+ * newest list request answers the view: a new one replaces the one still running, and loadMore
+ * does nothing while a request for the same category is running.
  */
 package com.dalterel.live.presenter
 
@@ -30,25 +32,39 @@
      */
     private var mId: Int = 0
     var page = 1
+    /**
+     * The list request whose answer the view is waiting for, or null when none is running. An
+     * answer to any other list request is stale and is dropped.
+     */
+    private var pending: ListRequest? = null
+
     fun loadMore() {
+        // The running request still answers the view. Asking for the page after it would leave a
+        // gap in the list if it failed.
+        val running = pending
+        if (running != null && running.catId == mId) return
         page++
         requestInfo()
     }
 
+    /**
+     * Starts over at page 1 and replaces any list request that is still running.
+     */
     fun refresh() {
         page = 1
         requestInfo()
     }
 
     fun requestInfo() {
-        // The check keeps overlapping requests from showing the dialog twice. Whichever callback
-        // finishes first dismisses the shared dialog.
+        // The check keeps overlapping requests from showing the dialog twice. The dialog stays up
+        // until the newest request has ended.
         if (!loading.isShowing) {
             loading.show()
         }
-        val requestedPage = page
+        val request = ListRequest(mId, page)
+        pending = request
         val map = ApiManager.newParams()
-        map["page"] = page.toString()
+        map["page"] = request.page.toString()
         map["pageSize"] = "20"
         // -1 lists the current user's own rooms instead of a category
         if (mId == -1) {
@@ -61,25 +77,22 @@
         ApiManager.getInstance().queryLiveList(map)
                 .compose(BaseActivity.setThread<LiveListBean>())
                 .compose(mFragment.bindToLifecycle<LiveListBean>())
+                // The lifecycle can end the stream without an answer. The request must not stay
+                // pending then, or loadMore would be blocked.
+                .doFinally { settle(request) }
                 .subscribe(object : CustomObserver<LiveListBean>() {
                     override fun onFail(str: String) {
-                        loading.dismiss()
-                        // The page rolls back only if it still matches this request and is above
-                        // 1. A failed loadMore from 3 to 4 returns the page to 3.
-                        if (page == requestedPage && page > 1) page--
-                        mView.error()
-                        ToastUtil2.show(mFragment.context,str)
+                        if (!settle(request)) return
+                        showListError(request, str)
                     }
 
                     override fun onSuccess(data: LiveListBean) {
+                        if (!settle(request)) return
                         if (data.error == 0) {
                             mView.dataInfo(data)
                         } else {
-                            if (page == requestedPage && page > 1) page--
-                            mView.error()
-                            ToastUtil2.show(mFragment.context, data.msg)
+                            showListError(request, data.msg)
                         }
-                        loading.dismiss()
                     }
                 })
     }
@@ -105,6 +118,35 @@
                 })
     }
 
+    /**
+     * Ends the given list request and closes the dialog. Returns false if the request is stale or
+     * already ended, in which case its answer must be dropped. Call this before telling the view,
+     * so that a request started from the view's callback keeps its own dialog.
+     */
+    private fun settle(request: ListRequest): Boolean {
+        if (pending !== request) return false
+        pending = null
+        loading.dismiss()
+        return true
+    }
+
+    private fun showListError(request: ListRequest, msg: String?) {
+        // The page rolls back only if it still matches this request and is above 1. A failed
+        // loadMore from 3 to 4 returns the page to 3.
+        if (page == request.page && page > 1) page--
+        mView.error()
+        ToastUtil2.show(mFragment.context, msg)
+    }
+
+    /**
+     * One call of requestInfo. Compared by reference, because two requests can ask for the same
+     * page of the same category.
+     */
+    private class ListRequest(val catId: Int, val page: Int)
+
+    /**
+     * Takes effect with the next list request. One that is already running keeps its category.
+     */
     fun setId(id: Int) {
         mId = id
     }
